When a user sets the card size while adding a device, the problems reported are wrong, late or missing. The size page opens before a model is chosen, or on the single-color tab before a color mode, so there are no real limits to judge the size against. A single-color number too long for an integer throws instead of being refused as too large. The full-color page accepts a zero width or height. Each size row should first ask for the missing choice, over-long numbers should get the normal too-large message, and zero should be refused on confirming, with the page left open.

The size step is shared by the single-color and full-color tabs, and each tab has its own way of going wrong. The common thread is that the user learns about a problem at the wrong moment, or is told about the wrong problem. I want each mistake reported where it is made, in words that point at what the user has to fix.

On the single-color tab, the handler for txt_row2 goes straight to preparing the size fields. It reads the current size text, detaches the watchers and carries on, without asking whether a model or a color mode exists. The confirm button then compares the width with SingleWidth. That limit depends on the chosen model and mode, so before both are picked it is probably still zero, or left over from an earlier choice.

Take a user who opens the dialog, goes to the single-color tab, taps the size row first and enters 512 by 256. With SingleWidth still at zero, 512 > 0 holds, and the width_more_than_x toast complains that the width is too large. Any positive width fails the same way, so the user cannot satisfy the message by changing the number. With the new check, tapping the row shows the required_card_model toast and the page does not open. Once a model is there but no mode, the toast is required_color_mode instead.

I considered leaving the row alone and giving a better message at confirm time. That would let someone type two numbers only to hear that they cannot be judged yet. Refusing at the row is kinder, and it costs nothing useful, because a size entered before the mode is probably overwritten when the mode is applied anyway. I ask for the model before the mode, since the modes on offer depend on the model.

The full-color row, txt_quan_row2, has the same gap with a different effect. The width watcher applies its caps only when FullWidth is above zero, and the comment there says outright that before a model is chosen it merely moves the cursor. So the page opens and takes any size without a word. The same guard fits here, but only for the model: the caps come from the model, and a color mode plays no part in them. I do not want to demand a choice the check does not need.

The second problem is the parsing behind the single-color confirm. Integer.valueOf on the field text throws NumberFormatException when the digits do not fit an int, and nothing around those comparisons catches it. An entry of 99999999999 for the width therefore ends in an exception in a click handler rather than a toast. Whether the field's layout limits its length still has to be checked, but the confirm handler should not depend on that.

The right answer for such a number is already in the handler: it is too large. So I read the field through a small helper, parseSize, that returns Integer.MAX_VALUE when the parse fails. With a limit of 512, the entry 99999999999 becomes 2147483647, the comparison with SingleWidth holds, and the ordinary too-wide message appears. The height works the same way against SingleHeight. An entry of 600 still parses to 600 and takes the same branch as before, and 512 still passes the upper check because the comparison stays strict.

Only the two upper-limit comparisons need the helper. They come first for their field, so a value that gets past them is no larger than the limit, and whatever reads the same text further down the chain can parse it safely. Catching the exception around the whole handler would be shorter, but it could not say which field is at fault, and a generic message is what I am trying to get away from. The helper would also treat text that is not a number as too large. The fields probably accept digits only, so I accept that, and a refusal is still better than a throw.

The third problem is zero on the full-color page. The confirm branch writes the width and height into txt_device_quan__fanwei and returns to the base form with no check, relying on the watchers. Those only cap from above, so 0 by 128 is stored as 0*128. The submit step probably refuses it later, when the size page is already closed. With the new check, the same entry shows the device_width_or_height_cannot_be_zero toast, keeps the size page open and puts the cursor at the end of the width field. With 256 by 0 the cursor goes to the height field instead. If both are zero, the width is reported first, which matches the order of the single-color checks.

I compare the parsed number and not the text, so 00 is refused as well. I do not add upper checks to this branch. Now that a model must exist before the page opens, the watchers are at work whenever the model gives a positive width and height, and a second cap would duplicate them. The watchers parse the text themselves, so an over-long paste into a full-color field is outside this change; substituting the largest int there would feed into a product and could overflow, which needs its own thought.

Two comments have to follow the behavior. The one in the confirm branch says there are no range checks on this tab, which stops being true. The one in the width watcher describes typing before any model is chosen, a state the row no longer allows. The FullWidth test itself stays, since a model entry with a zero width would still reach it, and the comment should say that.

Nothing public changes. LocalDevicesFragment and MainActivity construct the dialog, set a submit listener and show it, and all of that works as before. A test should pin down that each size row stays on the base form and names the missing choice, that 99999999999 on the single-color tab gives the too-large message for either field, that 0 by 128 and 256 by 0 on the full-color tab leave the stored size untouched, and that 256 by 128 within the caps is still stored as 256*128.

@@ -251,6 +251,16 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The size limits come from the chosen model's entry for the chosen color
+						// mode, so both must be picked before a size can be judged.
+						if ("".equals(txt_device_type.getText().toString())) {
+							Toast.makeText(_context,_context.getString(R.string.required_card_model), 0).show();
+							return;
+						}
+						if ("".equals(txt_device_moshi.getText().toString())) {
+							Toast.makeText(_context,_context.getString(R.string.required_color_mode), 0).show();
+							return;
+						}
 						String str = txt_device_fanwei.getText().toString();
 						// The full-color clamping watchers are detached here, so single-color
 						// sizes are only checked when the OK button is pressed.
@@ -287,8 +297,7 @@
 							// with SingleWidth 512, a width of 600 stops at the first check even
 							// if the height is also out of range.
 							if (currentPage == 1) {
-								if (Integer.valueOf(device_add_width.getText()
-										.toString()) > SingleWidth) {
+								if (parseSize(device_add_width) > SingleWidth) {
 									Toast.makeText(
 											_context,
 											String.format(_context.getString(R.string.width_more_than_x),
@@ -309,8 +318,7 @@
 											.setSelection(device_add_width
 													.getText().toString()
 													.length());
-								} else if (Integer.valueOf(device_add_height
-										.getText().toString()) > SingleHeight) {
+								} else if (parseSize(device_add_height) > SingleHeight) {
 									Toast.makeText(
 											_context,
 											String.format(_context.getString(R.string.height_more_than_x),
@@ -344,9 +352,17 @@
 									linearLayoutright.setVisibility(View.GONE);
 								}
 							} else {
-								// The full-color tab has no range checks here: once a model is
-								// chosen, the watchers attached by the full-color size row have
-								// already capped both fields while typing.
+								// The watchers attached by the full-color size row have already
+								// capped both fields while typing, so only zero is left to refuse
+								// here; the size page then stays open.
+								if (parseSize(device_add_width) == 0) {
+									refuseZeroSize(device_add_width);
+									return;
+								}
+								if (parseSize(device_add_height) == 0) {
+									refuseZeroSize(device_add_height);
+									return;
+								}
 								txt_device_quan__fanwei.setText(device_add_width
 										.getText()+ "*"+ device_add_height.getText());
 								isShowLayout(LayoutShow.LAYOUT0);
@@ -453,6 +469,12 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The caps used by the watchers below come from the chosen model, so
+						// without one any size would be accepted.
+						if ("".equals(txt_device_quan_type.getText().toString())) {
+							Toast.makeText(_context,_context.getString(R.string.required_card_model), 0).show();
+							return;
+						}
 						isShowLayout(LayoutShow.LAYOUT2);
 						sphelper.setEditTextType(device_add_width);
 						sphelper.setEditTextType(device_add_height);
@@ -475,8 +497,8 @@
 														}
 														if (b.length() > 0) {
 															int a = Integer.parseInt(b);
-															// With FullWidth 0, as before any full-color model
-															// is chosen, the watcher only moves the cursor.
+															// A model whose Width is 0 gives no cap, so the
+															// watcher then only moves the cursor.
 															if (FullWidth > 0) {
 																if (a > FullWidth) {
 																	device_add_width.setText(FullWidth + "");
@@ -676,6 +698,28 @@
 	public void show() {
 		roundDialog.show();
 
+	}
+
+	/**
+	 * Reads a size field that is already known to be filled. A number too long for an int counts
+	 * as Integer.MAX_VALUE, so it fails the upper limit check instead of throwing.
+	 */
+	private int parseSize(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows the zero-size toast and puts the cursor at the end of the field that holds the zero.
+	 */
+	private void refuseZeroSize(EditText field) {
+		Toast.makeText(_context,
+				_context.getString(R.string.device_width_or_height_cannot_be_zero), 0).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void setSingleColorModel() {
